The helper that walks from the ride trips to the first driver's details can only open a ride asked from "Lake" to "Hill", because that trip label is fixed inside it. Every ride a test wants to open must therefore be asked between those two names, and nothing checks that a ride asked between other places is listed, matched and requestable just the same. Tests should be able to open a ride asked between any named places. There should also be a case showing that such a ride finds its driver, shows the details and sends the request.

Today `openFirstDriver()` opens the ride screen and calls `openTrip(ride, "Lake To Hill")`. It then waits for the matches button, opens the first row of the results list and waits until `RideDetails` shows a non-empty driver name. The label it looks for is a literal. It only works because both tests call `askRide` with "Lake" and "Hill" as the names of the ride's ends. The helper quietly depends on an argument its callers pass elsewhere. A test that asks a ride between other names would find no trip row to open.

The wanted outcome is to name the places when opening a driver, while the existing tests keep working untouched. I overload the helper. A new `openFirstDriver(String start, String end)` builds the label as `start + " To " + end` and does the rest of the walk unchanged. The existing no-argument `openFirstDriver()` becomes a one-line delegation with "Lake" and "Hill". Both current tests call the no-argument form, so they keep asking for exactly "Lake To Hill" as before.

I considered replacing the literal with a single trip-label parameter, so callers would pass "Lake To Hill" themselves. That would force every caller to repeat the " To " joining. It would also still leave the label loosely tied to the two names given to `askRide`. Taking the same two names that go to `askRide` keeps the joining rule in one place. A test then only has to keep its two calls consistent. The joining rule is an inference from the one label in the code, where "Lake" and "Hill" become "Lake To Hill". The comment over the new method says so.

For example, with the present lines a test that asks a ride with "Park" and "Bay" and then calls `openFirstDriver()` still looks for "Lake To Hill". It never reaches the driver. With the new lines, `openFirstDriver("Park", "Bay")` looks for "Park To Bay". `openFirstDriver()` looks for "Lake To Hill" exactly as today.

The new case is meant to pin down that the place names are only a label. The driver "Dora" offers a drive between the same coordinates as the rider "Rosa". Rosa has a wallet of 1000, comfortably above the cost the wallet test relies on. She asks a ride named "Park" to "Bay" for nine tomorrow. After opening the first driver through the named overload, the test checks "From Dora" as the driver's start. That follows the same pattern as "From Dana" in the first test, where `offerDrive` probably names the driver's places after the driver. It also checks "3" free seats, as for Dana.

The case then sends the request the same way as the first test. It clicks `bAccept`, checks the 9:00 AM confirmation text and clicks `bCancel`, which is the sending button in that dialog. It waits for `RideCurrentDetails` to show "Request Sent". Finally it reads the ride back from the server and expects "REQUESTED", with `requestTripId._id` equal to `drive[1]`. That proves the ride asked under other names is tied to the right driver trip. I leave out the picture upload and the driver-name text, which the first test already covers, so this case stays about the naming.

One edge to keep in mind is that all three drivers in the file get their coordinates from `place()` and `near`. Each test calls `place()` afresh, which probably gives distinct spots per test, so the first row should be Dora's drive. That is the same assumption the two existing tests already make. No check is dropped or loosened: the first two tests run through the same path as before, with the label now produced by the delegation instead of a literal.

Nothing else in the file needs to change. `openTrip`, `waitFor`, `view` and the other helpers are called exactly as before. The only new surface is the overload. It is static and package-visible like the original, so other ride tests could use it too.

@@ -43,10 +43,17 @@
         EntityUtils.toString(new DefaultHttpClient().execute(put).getEntity());
     }
 
-    // from the ride trips to the details of the first driver found for the ride
+    // from the ride trips to the details of the first driver found for the ride asked from
+    // Lake to Hill
     static RideActivity openFirstDriver() throws Exception {
+        return openFirstDriver("Lake", "Hill");
+    }
+
+    // from the ride trips to the details of the first driver found for the ride asked between the
+    // named places; the trip list shows a ride as its start and end joined by " To "
+    static RideActivity openFirstDriver(String start, String end) throws Exception {
         final RideActivity ride = openRide();
-        openTrip(ride, "Lake To Hill");
+        openTrip(ride, start + " To " + end);
         // bMatches can be null until the fragment's views exist, so it is checked before isShown.
         waitFor(() -> view(ride, R.id.bMatches) != null && view(ride, R.id.bMatches).isShown());
         click(ride, R.id.bMatches);
@@ -111,4 +118,27 @@
         assertTrue(dialogText().startsWith("Your VelmeNix wallet balance is lower than the trip cost of Rs 50"));
         assertEquals("OPENED", data("GET", "/trip/rider/" + rideId, null).getString("requestStatus"));
     }
+
+    @Test
+    public void aRideBetweenOtherPlacesFindsItsDriver() throws Exception {
+        double[] from = place(), to = near(from, 0.05, 0.05);
+        LocalDateTime nineTomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+        String[] drive = offerDrive("Dora", from, to, nineTomorrow);
+        String userId = rider("Rosa", false, 1000);
+        // The names only label the ride; the driver is still found through the coordinates.
+        String rideId = askRide(userId, from, to, "Park", "Bay", nineTomorrow);
+
+        final RideActivity ride = openFirstDriver("Park", "Bay");
+        assertEquals("From Dora", text(ride, R.id.rDriverStarting));
+        assertEquals("3", text(ride, R.id.rSeatAvail));
+
+        click(ride, R.id.bAccept);
+        assertEquals("Drive trip Start Time is 9:00 AM. Are you sure to send request?", dialogText());
+        // bCancel is the sending button in this dialog.
+        clickInDialog(R.id.bCancel);
+        waitFor(() -> top(ride) instanceof RideCurrentDetails && text(ride, R.id.t_friends_in_car).equals("Request Sent"));
+        JSONObject asked = data("GET", "/trip/rider/" + rideId, null);
+        assertEquals("REQUESTED", asked.getString("requestStatus"));
+        assertEquals(drive[1], asked.getJSONObject("requestTripId").getString("_id"));
+    }
 }
